The rest of the app cannot find out how much device storage the local database takes up. The database's file name exists only inside the code that opens it, so a settings or storage screen would have to copy that name and guess which files belong to it. Please let callers ask for the total bytes on disk, without opening the database, so users can be shown an honest figure.

Today the name "librivoxdata" appears as a bare literal in the databaseBuilder call inside getInstance, and nothing around it tells a caller where the data lies or how large it is. Code that wants the size has to repeat the literal and work with the platform's getDatabasePath itself. If the two strings ever drift apart, the result is a silent zero, because length() on a missing file returns 0 and raises nothing. The class that chooses the name is the right one to answer the question.

The subtle part is that an SQLite database is often more than one file. In write-ahead mode, recent writes sit in a file with the suffix -wal, next to a -shm index, and in rollback mode there can be a -journal file. The builder lines I can point to set no journal mode, so I prefer not to assume one: I count the main file and all three companions, and any that does not exist contributes 0. As an example, take a main file of 4096000 bytes, a -wal file of 1048576 and a -shm file of 32768. A caller who copies the literal and measures that one path gets 4096000, whereas the new getStorageSize returns 5177344. On a fresh install, where none of the files exist, it returns 0.

I make it a static method taking a Context, not an instance method. An instance would first have to come from getInstance, which builds a database object, and that is a heavy step for reading a few file lengths. A static method also works before the data has ever been opened, and it creates no database file on disk. Exposing the name as a public constant would be smaller, but every caller would then have to know about the companion files, which is exactly the knowledge worth keeping in one place. So the name and the suffix list both stay private.

getInstance passes the application context to the builder, and I resolve the paths through the application context too, so that both look in the same directory even if a caller hands over a wrapped context. The name given to the builder keeps its value and only moves into a constant, so existing installations still open the same file. ComponentFactory2 calls getInstance with the application object, and that call compiles and behaves as before.

The figure is a snapshot: the -wal file can grow or shrink while the database is in use, so two calls may differ, and the comment on the method should say so. A test should place files of known length at the main path and at each suffixed path and expect their sum, then remove them and expect 0. It should also check that asking for the size leaves no new file behind.

@@ -21,6 +21,15 @@
 import unnamed.ListDao;
 
 public abstract class DraroTraDatabase extends BaseDatabase {
+    /** The file name of the database. Installed copies of the app already store their data in it. */
+    private static final String DATABASE_NAME = "librivoxdata";
+
+    /**
+     * What SQLite appends to the database name for each file it may keep: the main file itself, the
+     * write-ahead log with its index, and the rollback journal.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = { "", "-wal", "-shm", "-journal" };
+
     /** The bookmark store of this database, as the bookmark sync writes through it. */
     public unnamed.ChapterListRepository bookmarkDao() {
         // Returns a new repository on each call rather than a stored one.
@@ -41,10 +50,26 @@
 
     public abstract PlaylistDao getPlaylistDao();
 
+    /**
+     * Returns the number of bytes the database takes up on disk, or 0 if it has not been created
+     * yet. The database is neither opened nor created. The write-ahead log grows and shrinks while
+     * the database is in use, so the result is only a snapshot.
+     */
+    public static long getStorageSize(Context context) {
+        // Same context as in getInstance, so that both resolve the name to the same directory.
+        Context applicationContext = context.getApplicationContext();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // The length of a file that does not exist is 0.
+            size += applicationContext.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
+    }
+
     public static DraroTraDatabase getInstance(Context context) {
         // The application context keeps the database from holding a reference to a short-lived
         // activity.
-        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context.getApplicationContext(), DraroTraDatabase.class, "librivoxdata");
+        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context.getApplicationContext(), DraroTraDatabase.class, DATABASE_NAME);
         builder.addMigrations(new Migration[] {
                 BookDatabaseSchema.migration21,
                 BookDatabaseSchema.migration22,
